The download tests always start with nothing at the target path, so they never cover the case the service is built for. A killed download is restarted with its original intent, which means a half-written file from the killed attempt is normally still there. Today a service that appends to that leftover, keeps it after a failed retry, or mishandles a redelivered start would pass every test. Failures are also only tried against an empty release folder. The tests should cover leftover files, failures while other releases are served, and a redelivered start finishing the download.

The test class serves a temporary release folder through `AppHost`. It points `DownloadService` at a fixed `download.apk` under the application's external cache directory and checks three things. A served release ends up byte for byte at the target. A missing release leaves no file. `onStartCommand` answers `START_REDELIVER_INTENT` and the service stops itself.

That last answer is what makes the other two tests too weak. Returning `START_REDELIVER_INTENT` means that when the process is killed mid-download, the system starts the service again with the same intent, carrying the same `localPath`. So the normal state on a retry is a partial file already sitting at `target`. Every existing test begins with no file at that path. A service that opens the output in append mode would pass `downloadWritesTheServedApkAndStops`, and so would one that resumes wrongly. A service that never touches the path when the server answers with an error would pass `failedDownloadStopsWithNoFile`, because `assertFalse(target.exists())` holds without the service doing anything. That check is close to vacuous: it can only fail if the failure path itself creates a file.

Take an example. The release for version 2 is N bytes and a killed attempt left its first N/2 bytes at the target. Suppose a service appends instead of truncating. The present tests never create that situation, so they stay green. With a leftover in place, that service would write N/2 + N bytes and `assertArrayEquals(apk, ...)` would fail on the length. Now suppose a leftover of three bytes and a request for version 9, which is not served. A service that ignores the stale file keeps those three bytes, and only a test that creates them first can see it.

I keep the existing tests as they are and add cases next to them. They still pin down the clean first attempt, and loosening or rewriting them is not wanted. I add a small helper, `leavePartial`, that creates the parent directory and writes given bytes to `target` with `Files.write`. The parent directory may not exist yet on a fresh application, and `Files` is already imported. For a realistic leftover I use a prefix of the real apk, taken with `Arrays.copyOf(apk, apk.length / 2)`, which needs a `java.util.Arrays` import. A prefix is what an interrupted write actually leaves. It is also the hardest case for a resume bug, because the first half already matches. If the apk is tiny, the prefix may be empty. That still exercises the path where a file already exists.

The failure case gets a companion test. It publishes release 2 with `AppHost.release(releases.getRoot(), 2, null)`, the same call the success test uses, leaves three junk bytes at the target, and requests version 9. It then expects `download(...)` to report that the service stopped and the target to be gone. Publishing a real release matters too. The current failure test runs against an empty folder, so it cannot tell "version 9 is missing" apart from "nothing is served at all". I leave the original test in place so the empty-folder case stays covered.

The redelivery test drives the service the way the system would after a kill. It builds the service with `Robolectric.buildService(...).create().get()`, leaves half of the apk at the target, and calls `onStartCommand` with `Service.START_FLAG_REDELIVERY` and the version 2 URL. It waits with `AppHost.await` until `shadowOf(service).isStoppedBySelf()`, exactly as the existing restart test does, and then compares the file with the served apk. This connects the promise made by `START_REDELIVER_INTENT` to its outcome. The existing restart test only checks the return value and that the service stops itself, against a URL that is not served.

These cases state the intended contract: after any run, the target holds either the complete release or nothing. The current service may already meet that. Most likely it truncates when it opens the output, but whether it deletes the file on an error response still has to be checked when the tests run. If it does not, these tests show the gap, and that is their purpose. Nothing else in the file needs to change. `setUp`, `tearDown`, `intent` and `download` stay as they are, and the new tests use only helpers the class already calls in the same way. The URLs reuse the host the existing tests use.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
@@ -51,9 +52,22 @@
         return AppHost.runDownload(intent(url));
     }
 
+    private void leavePartial(byte[] bytes) throws Exception {
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), bytes);
+    }
+
     @Test
     public void downloadWritesTheServedApkAndStops() throws Exception {
         byte[] apk = AppHost.release(releases.getRoot(), 2, null);
+        assertTrue(download("https://update.example/com.tallara.update_2.apk"));
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void downloadReplacesAPartialFileLeftByAKilledAttempt() throws Exception {
+        byte[] apk = AppHost.release(releases.getRoot(), 2, null);
+        leavePartial(Arrays.copyOf(apk, apk.length / 2));
         assertTrue(download("https://update.example/com.tallara.update_2.apk"));
         assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
     }
@@ -65,9 +79,27 @@
     }
 
     @Test
+    public void failedDownloadRemovesAPartialFile() throws Exception {
+        AppHost.release(releases.getRoot(), 2, null);
+        leavePartial(new byte[] {1, 2, 3});
+        assertTrue(download("https://update.example/com.tallara.update_9.apk"));
+        assertFalse(target.exists());
+    }
+
+    @Test
     public void theSystemRestartsAKilledDownloadWithItsIntent() throws Exception {
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(intent("https://update.example/none.apk"), 0, 1));
         assertTrue(AppHost.await(() -> shadowOf(service).isStoppedBySelf()));
     }
+
+    @Test
+    public void aRedeliveredIntentCompletesTheDownload() throws Exception {
+        byte[] apk = AppHost.release(releases.getRoot(), 2, null);
+        leavePartial(Arrays.copyOf(apk, apk.length / 2));
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        service.onStartCommand(intent("https://update.example/com.tallara.update_2.apk"), Service.START_FLAG_REDELIVERY, 1);
+        assertTrue(AppHost.await(() -> shadowOf(service).isStoppedBySelf()));
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+    }
 }
